The event handler in LifecycleStateObserver has grown into one long switch. Each variant's work sits inline with its own casts and locals. The navigation branch calls `event.getTargetState()` once for the controller and again for every back-stack entry, and keeps a stray `entry.getClass()` call. The started-flag branch nests an else around a second if, with a `return` on every path. This makes the four behaviours hard to read on their own. I want each variant's handling readable and reviewable as its own unit, with exactly the same effect on every event as today, including which exception a mismatched target raises.

The observer keeps an `int variant` and an `Object target` and does all its work in `onStateChanged`. The switch picks a branch by variant, casts the target to the branch's type and then acts on the event. Variant 0 refreshes the settings view model on `ON_RESUME`. Variant 1 writes the event's target state into the nav controller and, when a graph is set, into every back-stack entry, calling `updateState` on each one. Variant 2 hands the event to a `Function1`. Every other variant sets or clears `isStarted` on a `ForegroundTracker` for `ON_START` and `ON_STOP`.

Each branch works, but they are all written inline, and a few spots make them harder to follow than they need to be. In the navigation branch, `event.getTargetState()` is evaluated once for the controller and once more inside the loop for each entry. A reader has to check that these all produce the same state, and they do, since the target state depends only on the event. There is also a bare `entry.getClass();` statement. Its only effect is to fail on a null entry, and the field assignment on the next line would fail on a null entry with the same `NullPointerException` anyway. In the tracker branch, an `if` with a `return`, an `else` wrapping a second `if` with its own `return`, and a final `return` spell out a plain two-way choice in the clumsiest form. Every branch also ends in `return`, so a reader cannot see at a glance that none of them falls through.

My plan is to give the three branches that have real logic their own private static helpers. These are `refreshOnResume`, `pushHostState` and `trackStarted`. Each takes the already-cast target as a typed parameter. The switch then reads as a dispatch table: cast, delegate, return. The callback branch is already a single line, so it stays inline. `pushHostState` takes the `Lifecycle.State` rather than the event, since that state is all it uses. It is computed once at the call site, so controller and entries clearly get the same value. The graph check becomes an early return, the dead `getClass()` call goes away, and the tracker helper becomes an `if` / `else if` with no returns. The existing comments move with the code they describe, so they stay true.

I considered going further and checking the target type in the constructor, since the header comment points out that a mismatch only shows up at the first event. That would change when and whether an exception is thrown, and construction is exactly where callers would notice. This is meant to be a pure simplification, so the casts stay where they are, at event time, evaluated before anything else happens. That is also why the cast stays in `onStateChanged` and does not move into each helper. The cast is the first argument expression at each call site. For variant 1, Java's left-to-right argument evaluation means the `ClassCastException` for a wrong target still comes before `getTargetState()` is evaluated, just as today, when the cast is the first statement of the branch.

Ordering inside the navigation helper needs care. The controller's `hostLifecycleState` must still be stored before the graph check, because that is the documented point of the existing comment. Each entry must still get its `hostLifecycleState` before `updateState` runs. Both orders carry over unchanged. Iteration still goes over `controller.backQueue` with the same unchecked cast to `Iterable<NavBackStackEntry>`.

Here is an example. Variant 1 receives `ON_STOP` with a graph set and two entries in the back queue. Today the branch calls `getTargetState()` three times, once for the controller and once per entry, each returning `CREATED`. It sets all three fields to `CREATED` and calls `updateState` twice. With the helpers, `getTargetState()` runs once, yields `CREATED`, and the same three assignments and two `updateState` calls follow in the same order. Now take the default variant receiving `ON_PAUSE` while `isStarted` is true. Today it matches neither the `ON_START` check nor the `ON_STOP` check and returns with the flag still true. With the helper, the `if` / `else if` matches nothing and the flag is again left true.

There are some edge cases. A null `event` today throws a `NullPointerException` in variant 1 at the first `getTargetState()`. After the change it throws the same exception at the call site, after the cast, so the exception type and its position relative to the cast stay the same. In variants 0 and the default, a null event simply matches none of the comparisons, before and after. Variant 2 is untouched. The public fields `variant` and `target` and the constructor keep their signatures. The helpers are private, so nothing outside the class can depend on them.

No other code has to change, and no imports are needed, because `Lifecycle.State` is nested in the already-imported `Lifecycle`. The class comment's statement that the target is cast on every event stays accurate, since the casts remain in `onStateChanged`.

A test should pin down behaviour that the restructuring could plausibly disturb. For the navigation variant with a graph, every entry should end up with the event's target state and have `updateState` called after the assignment. Without a graph, the controller should still take the state while the entries are left alone. For the tracker variant, `ON_START` should set the flag, `ON_STOP` should clear it, and `ON_PAUSE` or `ON_RESUME` should leave it alone. A variant-1 observer built with a view model as its target should still fail with `ClassCastException` on its first event.

@@ -36,46 +36,51 @@
         Object target = this.target;
         switch (this.variant) {
             case 0:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) target;
-                // Only resume triggers a refresh, so the state is read again each time the owner
-                // resumes.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    settingsViewModel.refreshUninstallProtection();
-                }
+                refreshOnResume((SettingsViewModel) target, event);
                 return;
             case 1:
-                NavHostController controller = (NavHostController) target;
-                // Stored before the graph check, so the state is kept even while no graph is set.
-                controller.hostLifecycleState = event.getTargetState();
-                if (controller.graph != null) {
-                    // Each back-stack entry gets the same target state, then recomputes its own.
-                    for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) controller.backQueue) {
-                        entry.getClass();
-                        entry.hostLifecycleState = event.getTargetState();
-                        // updateState runs only after hostLifecycleState is assigned, so each
-                        // entry works from the new host state.
-                        entry.updateState();
-                    }
-                }
+                pushHostState((NavHostController) target, event.getTargetState());
                 return;
             case 2:
                 ((Function1) target).invoke(event);
                 return;
             default:
-                ForegroundTracker tracker = (ForegroundTracker) target;
-                // Only start and stop change the flag; other events leave it as it was.
-                if (event == Lifecycle.Event.ON_START) {
-                    tracker.isStarted = true;
-                    return;
-                } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        // Once cleared, the flag stays false until the next ON_START, so a pause
-                        // or resume between stop and start leaves it false.
-                        tracker.isStarted = false;
-                        return;
-                    }
-                    return;
-                }
+                trackStarted((ForegroundTracker) target, event);
+                return;
+        }
+    }
+
+    private static void refreshOnResume(SettingsViewModel settingsViewModel, Lifecycle.Event event) {
+        // Only resume triggers a refresh, so the state is read again each time the owner
+        // resumes.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            settingsViewModel.refreshUninstallProtection();
+        }
+    }
+
+    private static void pushHostState(NavHostController controller, Lifecycle.State state) {
+        // Stored before the graph check, so the state is kept even while no graph is set.
+        controller.hostLifecycleState = state;
+        if (controller.graph == null) {
+            return;
+        }
+        // Each back-stack entry gets the same target state, then recomputes its own.
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) controller.backQueue) {
+            entry.hostLifecycleState = state;
+            // updateState runs only after hostLifecycleState is assigned, so each
+            // entry works from the new host state.
+            entry.updateState();
+        }
+    }
+
+    private static void trackStarted(ForegroundTracker tracker, Lifecycle.Event event) {
+        // Only start and stop change the flag; other events leave it as it was.
+        if (event == Lifecycle.Event.ON_START) {
+            tracker.isStarted = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Once cleared, the flag stays false until the next ON_START, so a pause
+            // or resume between stop and start leaves it false.
+            tracker.isStarted = false;
         }
     }
 }
